In fake-crash mode, a user who has long-pressed the "app has stopped" message to reach the lock gets the message again whenever the screen is recreated, for example on rotation. Once the lock has been reached, it should stay up, so the user needn't repeat the gesture mid-unlock.

At the end of `onCreate` the only thing that decides whether the fake message appears is the `la_mode` preference. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the long-press listener just dismisses the dialog and returns true. Nothing records that the user has already got past the message, so a recreated activity starts the disguise over again.

What is missing is one fact about this particular lock screen: has the lock been revealed? I keep it in a boolean, set it in the long-press listener, write it out in `onSaveInstanceState` and read it back before the mode check. Marking it in the preferences next to `la_mode` would be wrong, because it would outlive this screen and suppress the message the next time an app is locked. A flag in the activity alone is not enough either, since recreation builds a new instance. Saved state has the right lifetime, and it also covers the system killing the process in the background and restoring the screen later.

Take `la_mode` set to "fake-crash". On first launch the bundle is null, the flag reads false and the message shows, before and after this change. After a long press and a recreation, the present condition is true again and the message returns; with the flag restored as true, the message is skipped and the lock is there at once. If the screen is recreated while the message is still up, the saved flag is false and the message comes back, which is right because nobody has revealed anything yet. With "force-unlock" the message never appears in either case.

The accessibility service starts this screen with only the package and activity extras, so a fresh lock still begins with the disguise. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked; restoration after process death applies regardless. A test should recreate the activity once after a long press and expect no dialog, and once without the long press and expect the dialog again.

@@ -22,12 +22,22 @@
 class LockScreenActivity : AppCompatActivity(), AuthenticationSucceededListener {
     private val lockedPackage by lazy { intent.getStringExtra(EXTRA_PACKAGE) ?: "" }
 
+    /** True once the fake-crash message was long-pressed; kept when the activity is recreated. */
+    private var lockRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.addView(LockView(this, lockedPackage, intent.getStringExtra(EXTRA_ACTIVITY) ?: ""))
         setContentView(root)
-        if (MLPreferences.getPreferences(this).getString("la_mode", "force-unlock") == "fake-crash") showFakeCrash()
+        lockRevealed = savedInstanceState?.getBoolean(STATE_LOCK_REVEALED) ?: false
+        val fakeCrash = MLPreferences.getPreferences(this).getString("la_mode", "force-unlock") == "fake-crash"
+        if (fakeCrash && !lockRevealed) showFakeCrash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_REVEALED, lockRevealed)
     }
 
     private fun showFakeCrash() {
@@ -37,6 +47,7 @@
             .setCancelable(false)
             .show()
         dialog.findViewById<TextView>(android.R.id.message)?.setOnLongClickListener {
+            lockRevealed = true
             dialog.dismiss()
             true
         }
@@ -61,5 +72,6 @@
     companion object {
         const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
         const val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
+        private const val STATE_LOCK_REVEALED = "STATE_LOCK_REVEALED"
     }
 }
